The reply log list can end up showing stale data. Each change broadcast starts a fresh load of the logs. When broadcasts arrive close together, several loads run at the same time and can finish in any order. A slower, older load that finishes last overwrites the newer list. In the same way, an older load that fails can show an error toast after a newer load has already succeeded. The screen should always reflect the most recently requested load. Results and errors from loads that a later load has superseded should not reach the user.

Every call to loadLogs builds a new Observable. Its subscribe callback calls database.getAll() on Schedulers.io() and hands the result to an Observer on the main thread. That Observer passes the list to showReplyLogs, or passes the error message to showError. loadLogs is called once from initData. After that, the broadcast receiver in onResume calls it every time a broadcast arrives with the replylogschanged extra. Nothing connects one load to the next. A second broadcast does not cancel or replace the first load. Each load simply delivers whatever it gets, whenever it gets it.

That is a problem because the io scheduler is a pool. Two subscriptions can run on different workers at the same time, and the queries can finish in either order. observeOn posts each result to the main thread separately, so the order in which results reach the screen is the order in which the queries finished, not the order in which they started. A query that started before the latest change was stored can still see the older rows. If it is also the slower one, its list is applied last and stays on screen until the next broadcast.

Here is a concrete case. Two broadcasts come in quickly and start load 1 and load 2. Load 1 reads 3 entries and is slow. Load 2 reads 4 entries and returns first. Today the adapter gets 4 entries and then 3, so the list ends at 3 even though 4 are stored. The failure path has the same flaw. If load 1 throws and load 2 succeeds first, the user sees the full list and then a toast with the query_error text and the exception message, although the data on screen is correct.

My fix is to give each load a sequence number. A new int field, loadGeneration, is incremented at the start of loadLogs, and the value is captured in a final local. A small isCurrent check inside the anonymous Observer compares the captured value with the field. onNext returns early when a later load has started. onError still logs the exception but only shows the toast when the load is current. With the new lines, the example above sets loadGeneration to 3, since the first load from initData already took 1. Load 2's 4 entries are shown. Load 1 arrives with generation 2, which does not equal 3, so it is dropped and the list stays at 4. In the failure variant, load 1's exception is logged and no toast appears.

I considered disposing the previous subscription before starting a new one, keeping the Disposable from onSubscribe. That also stops stale delivery. But disposing a create-based Observable while getAll is still running has a catch. If getAll then throws, the emitter is already disposed, and RxJava hands the error to the global error handler instead of our onError. That can take the app down. The sequence number never disposes anything, so every load completes normally and its error still goes through the Observer. The only cost is that an older query runs to the end and its result is thrown away, which is cheap.

The counter needs no locking if everything touching it runs on the main thread. The increment happens in loadLogs, which is called from onCreateView and from onReceive. LocalBroadcastManager delivers on the main looper, so both are on the main thread. The comparisons happen in Observer callbacks that observeOn(AndroidSchedulers.mainThread()) moves to the main thread. loadLogs is public, so I note in its javadoc that it must be called on the main thread. Integer overflow does not matter, because only equality is tested.

A superseded load skips showError, so it no longer dismisses progressDialog. That is fine: the newer load's showReplyLogs or showError dismisses it. onComplete is never emitted, so its dismissDialog call behaves as before. The receiver's comment says loads are simply reloads, so I update it to say that a new reload supersedes one still running. I also extend the loadLogs javadoc.

A test should start two loads, let the first one's onNext arrive after the second has started, and check that setReplyLogs receives only the second list. It should also check that a stale onError produces no toast but is still logged. A single load must behave exactly as before, including the empty view for an empty list and the toast on failure.

@@ -50,6 +50,12 @@
      * and must be set before loadLogs runs, or the background lookup fails.
      */
     private static ReplyLogDao database;
+    /**
+     * Incremented on the main thread each time loadLogs starts. A load delivers its list or its
+     * error only if no later load has been started since, so an older query that finishes last
+     * cannot overwrite what a newer one showed.
+     */
+    private int loadGeneration;
     @BindView(R.id.fab)
     FloatingActionButton fab;
     @BindView(R.id.recyclerViewLog)
@@ -138,10 +144,13 @@
     /**
      * getAll runs on the IO scheduler and the result is delivered on the main thread, where the
      * views may be touched. Only onNext is emitted, and an exception thrown by getAll is routed to
-     * onError by RxJava.
+     * onError by RxJava. Loads may overlap on the IO pool and finish in any order, so only the
+     * most recently started load shows its list or its error; earlier ones are dropped. Must be
+     * called on the main thread.
      */
     public void loadLogs() {
         AppLog.logRemoteIfEnabled(getActivity(), "updating reply logs...");
+        final int generation = ++loadGeneration;
         // load the logs off the main thread and show them on the main thread
         Observable.create(new ObservableOnSubscribe() {
             @Override
@@ -156,12 +165,23 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    private boolean isCurrent() {
+                        // loadGeneration only changes on the main thread, where these callbacks
+                        // also run, so this comparison needs no locking.
+                        return generation == loadGeneration;
+                    }
+
                     public void onLogsLoaded(List value) {
                         showReplyLogs(value);
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        if (!isCurrent()) {
+                            // A later load has been started and will show its own result, so
+                            // this older list is dropped instead of overwriting it.
+                            return;
+                        }
                         // The Observer is raw, so the value arrives as Object and is cast back to
                         // the List emitted above.
                         onLogsLoaded((List) value);
@@ -169,10 +189,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception is logged first, and then the user sees its message in a
-                        // toast.
+                        // The exception is always logged. The user sees its message in a toast
+                        // only if no later load has been started since this one.
                         AppLog.logException("", e);
-                        showError(e.getMessage());
+                        if (isCurrent()) {
+                            showError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -230,8 +252,9 @@
                     String s = intent.getStringExtra("com.brirodor.wozhuan3.replylogschanged");
                     if (s != null) {
                         try {
-                            // The adapter is reattached before reloading. Any exception is logged
-                            // rather than thrown from onReceive.
+                            // The adapter is reattached before reloading. A reload that starts
+                            // while an earlier one is still running supersedes it. Any exception
+                            // is logged rather than thrown from onReceive.
                             setupRecyclerView();
                             if (adapter != null) {
                                 loadLogs();
